The playback notification cannot be closed. The service only ever posts it through startForeground and returns START_STICKY. Nothing in the notification or the media session ends the service. Once something has played, the notification stays even after the user has stopped listening, and controllers that send a stop command get no response.

I want a close control on the notification, and a stop command from media controllers, that does three things: pause anything still playing, remove the notification and end the service. Swiping away a paused notification should have the same effect. The notification must then stay gone when the app reports the resulting pause, and only come back once playback starts again.

Today onStartCommand has one outcome. Whether the intent is one of the three button actions, a plain title, artist and playing update, or a null intent from a sticky restart, it ends in updateSessionState, startForeground(NOTI_ID, build()) and START_STICKY. Nothing calls stopForeground or stopSelf, so the only way the notification leaves is the system killing the service. build marks the notification ongoing only while playing. A paused notification is therefore not ongoing, but it is still the foreground notification, and on most releases it cannot be swiped off. The session advertises play, pause, play-pause and both skips, and PlaybackSessionCallback does not override onStop, so a stop from a headset or controller is silently ignored.

The fix is a fourth action string next to the existing three. I call it ACTION_STOP and give it the same "com.zendetix.sunmusic.action." prefix. It is posted the same way the others are, through serviceAction with its own request code, 4, so its PendingIntent stays apart from codes 1 to 3. The notification gets a close button that fires it.

The button has to come after next. The MediaStyle compact view uses positions 0, 1 and 2 in addAction order, and appending the close action as position 3 keeps prev, play/pause and next in the compact view while the close button shows only in the expanded one. The compat branch below API 21 gets the same action in the same place.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The app's own resources that I know of are ic_music_note, ic_prev, ic_play, ic_pause and ic_next, and I would rather not depend on a drawable I have not confirmed. The label follows the existing Chinese labels: "关闭".

The work itself goes into one new method, stopPlayback. It decides whether to pause with the same test onPause uses, PlayerController.get().isPlaying(), and pauses through toggle. That keeps the page-source special case: toggle hands SOURCE_PAGE playback to PagePlayer and anything else to the controller. It then sets playing to false. It puts the session into STATE_STOPPED rather than calling updateSessionState, because updateSessionState can only express playing or paused. It sends pc.dispatchNowPlaying(pc.getCurrentTrack()) so the app's screens get a snapshot, just as the button actions do. Finally it calls stopForeground(true) to drop the notification and stopSelf to end the service. onDestroy already deactivates and releases the session and nulls it, so no new cleanup is needed there.

In onStartCommand the stop action is checked before the toggle, prev and next chain. It returns START_NOT_STICKY right away instead of falling through to startForeground, which would post the notification again in the same call. START_NOT_STICKY also tells the system that this start needs no redelivery.

The subtle part is what happens right after the pause. The callers I know of, PlaybackCoordinator, PlayUiHostImpl and DownloadActivity, call startOrUpdate with the current title, artist and playing state, and they probably do so whenever playback changes. So pausing inside stopPlayback will most likely produce startOrUpdate(ctx, title, artist, false) a moment later. On API 26+ that calls startForegroundService, which creates the service again, and its onStartCommand posts the notification again. Closing would appear not to work.

I handle this with a static volatile dismissed flag. stopPlayback sets it before it toggles. startOrUpdate then works as follows: a call with playing true clears the flag and goes ahead, and a call with playing false while the flag is set returns before building the intent.

Two examples show the difference. Suppose a track is playing and the user taps close. Today no such button exists. With the change, dismissed becomes true, toggle pauses, the follow-up startOrUpdate(ctx, "Song", "Artist", false) returns early, and the notification stays gone. Now suppose the user later starts a track in the app, and startOrUpdate(ctx, "Other", "Artist", true) arrives. dismissed goes back to false, startForegroundService starts the service, and the notification returns exactly as it does today.

I chose a static flag checked in startOrUpdate over a check inside onStartCommand on purpose. By the time onStartCommand runs on API 26+, the service was started with startForegroundService and is obliged to call startForeground. Refusing at that point would mean either posting and immediately removing the notification, or breaking that rule. Dropping the request before it is sent avoids both. The flag lives only in process memory, which is correct here: after the process dies there is no notification left to keep closed.

Swipe-away uses the same PendingIntent as a delete intent, but only while not playing. A playing notification is ongoing. On releases that still let the user dismiss it, I would rather the swipe not stop the music unexpectedly, so the playing build sets no delete intent. Each rebuild replaces the notification under NOTI_ID, so the delete intent is attached or left off according to the current playing value.

The session side has two parts. The actions bitmask moves into a SESSION_ACTIONS constant that includes PlaybackState.ACTION_STOP, because updateSessionState and stopPlayback both need it. PlaybackState's action values are compile-time long constants, so the field does not touch the class on old releases. PlaybackSessionCallback gains onStop, which calls outer.stopPlayback() directly rather than building an Intent for onStartCommand.

That direct call matters for the debug path. While debugEnabled is set, onStartCommand goes to PlaybackServiceDebug, which probably knows only the three original actions. It would treat a stop intent as a plain update and reset playing to false. For the same reason stopPlayback has no debug branch and runs the same in both modes. The class header and the debugEnabled comment currently say every method has a counterpart, so both need correcting. The debug build and startOrUpdate copies will also lack the button and the flag check. That is acceptable for a development mode, but the comments should say so.

There are a few edge cases. stopSelf without a start id stops the service even if another start was queued behind the stop. Such a start would create a fresh instance, so nothing is lost. A stop when nothing is playing skips toggle and still removes the notification. While the service is gone, the session is released, so hardware media buttons will not reach PlaybackSessionCallback until the app starts playback again. That fits the user's intent to close the player.

A test should check four things. Closing while playing pauses exactly once and leaves no foreground notification. A later paused startOrUpdate does not start the service. A playing startOrUpdate brings the notification back. The compact view still shows prev, play/pause and next, in that order.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground service whose notification and MediaSession mirror the player, and turns
  * notification buttons and session callbacks into PlayerController or PagePlayer calls. Both
- * inputs end in onStartCommand. An intent carrying one of the three action strings is run against
- * the player, and then the playing flag is re-read from PlayerController. Any other intent only
+ * inputs end in onStartCommand. An intent carrying the toggle, previous or next action string is
+ * run against the player, and then the playing flag is re-read from PlayerController. The stop
+ * action instead pauses, removes the notification and ends the service, and a later paused update
+ * from startOrUpdate does not bring it back until playback starts again. Any other intent only
  * copies the title, artist and playing extras into the fields. Either way the session state and
  * metadata are rewritten from those fields, and the notification is rebuilt and reposted through
- * startForeground under one fixed id. While debugEnabled is set, each method instead runs its
- * counterpart in PlaybackServiceDebug.
+ * startForeground under one fixed id. While debugEnabled is set, each method that has a
+ * counterpart in PlaybackServiceDebug runs it instead; the stop path has none.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -40,8 +42,10 @@
 public class PlaybackService extends Service {
 
     /**
-     * Checked first by each method below. While it is true, the work goes to PlaybackServiceDebug,
-     * which runs its own copy of the steps and reports each one to ADRTThread.
+     * Checked first by each method below that has a debug counterpart. While it is true, the work
+     * goes to PlaybackServiceDebug, which runs its own copy of the steps and reports each one to
+     * ADRTThread. stopPlayback has no counterpart and runs the same either way, but the debug copies
+     * of onStartCommand, build and startOrUpdate do not know the stop action or the dismissed flag.
      */
     private static boolean debugEnabled;
     /**
@@ -51,6 +55,11 @@
     static String ACTION_TOGGLE = "com.zendetix.sunmusic.action.TOGGLE";
     static String ACTION_PREV = "com.zendetix.sunmusic.action.PREV";
     static String ACTION_NEXT = "com.zendetix.sunmusic.action.NEXT";
+    /**
+     * Sent by the close button and, while paused, by swiping the notification away. Only the
+     * non-debug onStartCommand routes it.
+     */
+    static String ACTION_STOP = "com.zendetix.sunmusic.action.STOP";
 
     /**
      * Used when the channel is created on API 26+ and by both notification builders. The debug
@@ -62,6 +71,20 @@
      * notification instead of adding another.
      */
     private static final int NOTI_ID = 1001;
+    /**
+     * Set by stopPlayback before it pauses, and cleared by the next startOrUpdate that reports
+     * playing. While it is set, paused updates from startOrUpdate do not start the service, so the
+     * pause that closing causes does not post the notification again. It lives only in memory,
+     * which is enough: after the process dies there is no notification left to keep closed.
+     */
+    private static volatile boolean dismissed;
+    /**
+     * Advertised to controllers whatever the state. PlaybackSessionCallback drops a redundant play
+     * or pause itself, and stop closes the notification like its button does.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
 
     /**
      * Created in onCreate only on API 21+, then released and set to null in onDestroy.
@@ -143,6 +166,14 @@
                 outer.prev();
             }
         }
+        /**
+         * Closes the player the same way the notification's close button does. It calls
+         * stopPlayback directly rather than going through onStartCommand, so it also works while
+         * debugEnabled sends onStartCommand to the debug copy, which does not know the stop action.
+         */
+        @Override public void onStop() {
+            outer.stopPlayback();
+        }
 
         /**
          * Used by PlaybackSessionCallbackDebug, which is handed the callback but acts on the
@@ -182,6 +213,12 @@
             // Nothing is routed then, and the notification is rebuilt from the current fields.
             if (intent != null) {
                 String act = intent.getAction();
+                // The stop action leaves without reaching startForeground below, which would post
+                // the notification again; stopPlayback removes it and ends the service.
+                if (ACTION_STOP.equals(act)) {
+                    stopPlayback();
+                    return START_NOT_STICKY;
+                }
                 // After an action the notification, the session and the app's screens (through a
                 // snapshot) show the player's state; title and artist stay until the next update.
                 boolean action = true;
@@ -262,6 +299,31 @@
     }
 
     /**
+     * Closes the player from the notification or a controller. The dismissed flag is set first, so
+     * the paused update that pausing causes is dropped by startOrUpdate instead of starting the
+     * service again. A playing player is paused through toggle, using the same test as onPause,
+     * so page playback goes to PagePlayer as usual. The session is left stopped, the app's screens
+     * get a snapshot, and the notification is removed with the foreground state before the service
+     * stops itself; onDestroy then releases the session. This method has no debug counterpart.
+     */
+    final void stopPlayback() {
+        dismissed = true;
+        PlayerController pc = PlayerController.get();
+        if (pc.isPlaying()) toggle();
+        playing = false;
+        if (Build.VERSION.SDK_INT >= 21 && session != null) {
+            session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(PlaybackState.STATE_STOPPED,
+                            PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build());
+        }
+        pc.dispatchNowPlaying(pc.getCurrentTrack());
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Returns early before API 21 or after onDestroy has cleared the session. Position is reported
      * as unknown at speed 1, so controllers show play or pause but no progress.
      */
@@ -271,13 +333,10 @@
         } else {
             if (Build.VERSION.SDK_INT < 21 || session == null) return;
             int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-            // All five actions are advertised whatever the state. PlaybackSessionCallback drops a
-            // redundant play or pause itself.
-            long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                    | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            // SESSION_ACTIONS is advertised whatever the state; STATE_STOPPED is set only by
+            // stopPlayback.
             session.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(actions)
+                    .setActions(SESSION_ACTIONS)
                     .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                     .build());
             // Metadata takes the raw fields, so an empty title stays empty here, because build's
@@ -304,6 +363,8 @@
             PendingIntent pt = serviceAction(1, ACTION_TOGGLE);
             PendingIntent pp = serviceAction(2, ACTION_PREV);
             PendingIntent pn = serviceAction(3, ACTION_NEXT);
+            // Request code 4 for the close button, which also serves as the delete intent.
+            PendingIntent ps = serviceAction(4, ACTION_STOP);
 
             // A null or empty title shows as "SunTune", and a null artist shows as an empty line.
             String t = (title == null || title.length() == 0) ? "SunTune" : title;
@@ -326,10 +387,15 @@
                  .setVisibility(Notification.VISIBILITY_PUBLIC)
                  .addAction(R.drawable.ic_prev, "上一首", pp)
                  .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "暂停" : "播放", pt)
-                 .addAction(R.drawable.ic_next, "下一首", pn);
+                 .addAction(R.drawable.ic_next, "下一首", pn)
+                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", ps);
+                // Only a paused notification gets the delete intent, so swiping it away ends the
+                // service like the close button, while a swipe never stops music that is playing.
+                if (!playing) b.setDeleteIntent(ps);
                 // Compact-view indices 0, 1 and 2 are positions in addAction order (previous,
-                // play/pause, next). Reordering the addAction calls changes what the compact view
-                // shows. Without a session, only plain actions remain.
+                // play/pause, next); the close button is position 3 and shows only when expanded.
+                // Reordering the addAction calls changes what the compact view shows. Without a
+                // session, only plain actions remain.
                 if (session != null) {
                     b.setStyle(new Notification.MediaStyle()
                             .setMediaSession(session.getSessionToken())
@@ -348,6 +414,8 @@
                 b.addAction(R.drawable.ic_prev, "上一首", pp);
                 b.addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, playing ? "暂停" : "播放", pt);
                 b.addAction(R.drawable.ic_next, "下一首", pn);
+                b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", ps);
+                if (!playing) b.setDeleteIntent(ps);
                 return b.build();
             }
         }
@@ -413,6 +481,10 @@
         } else {
             // A null context returns silently.
             if (ctx == null) return;
+            // After the user closes the notification, paused updates are dropped so it stays
+            // closed. The next update that reports playing clears the flag and brings it back.
+            if (playing) dismissed = false;
+            else if (dismissed) return;
             Intent i = new Intent(ctx, PlaybackService.class);
             // Title and artist may be null, and onStartCommand then keeps the previous values;
             // playing is always sent.
